The image type dialog lets the user press OK with no format ticked, which still hands four false flags to the frame's save. Closing it with the title-bar button only hides it instead of releasing it like Cancel does. Enter and Escape do nothing. getFlag always answers false. The dialog should only accept OK while at least one format is ticked. Enter should confirm and Escape should cancel. The close button should behave exactly like Cancel. getFlag should report whether the user confirmed, so callers and tests can tell how it was left.

The dialog today is a small non-modal window. Its centre is a 2×2 grid of check boxes, and below it sits a panel with OK and Cancel. The OK button's anonymous listener calls dispose() and then _parent.save with the four isSelected() values in the order PNG, JPEG, SVG, PS. The Cancel listener only calls dispose(). There is also a _flag field, initialised to false and returned by getFlag, but nothing after its initialiser ever assigns it. Any caller that checks getFlag learns nothing.

The first gap is validation. The check boxes start unticked. The OK button is always enabled, and nothing checks the tick state before save is called. The frame ticks all four boxes before showing the dialog. If the user unticks all four and presses OK, the call that happens is save(false, false, false, false). That is a save request that can produce nothing. At best it does nothing, and at worst it runs whatever per-call work save does for an empty selection. The dialog is the only place that knows the selection is empty, so it should refuse the confirmation.

The second gap is closing. The constructor sets size, preferred size, location and resizability, but never a close operation. A JDialog's default is HIDE_ON_CLOSE, so pressing the window's close button only hides the dialog. Cancel disposes it. A new dialog is built every time the frame opens it. So each title-bar close probably leaves a hidden, undisposed window behind, holding its native peer. Users also expect the close button to mean Cancel, and they expect Escape to mean the same. Enter should press OK as in any other dialog. Neither key is bound today.

The third gap is _flag. Because the dialog is non-modal, the frame cannot wait for a result, and saving happens inside the OK handler. That design stays. But a test or caller that inspects the dialog afterwards still deserves to know whether it was confirmed. The field already exists for that purpose, so I will give it its meaning instead of inventing another accessor.

I want a single path for confirming and a single path for cancelling, because OK, Enter, Escape, Cancel and the close button must all agree. I will move the body of the OK listener into a private confirm() and the body of the Cancel listener into a private cancel(). The listeners then just delegate. confirm() first checks whether any box is ticked and returns if none is. It then sets _flag to true, disposes, and calls save with the same four values in the same order as now. The existing comment about disposing first and then saving moves with it. cancel() sets _flag to false and disposes, keeping the comment that the check box states are simply dropped.

To keep OK honest, I add one ItemListener to all four check boxes that calls updateOkBtn(). That method sets the OK button's enabled state from isAnySelected(), which is the OR of the four isSelected() calls. I also call updateOkBtn() once at the end of the constructor, so the freshly built dialog with nothing ticked starts with OK disabled. I considered calling updateOkBtn() inside each setOutput* setter instead. But setSelected on a JCheckBox fires an item event whenever the state really changes, and when it does not change the enabled state is already right. So the listener covers the setters without touching their bodies. Only the setter documentation gains a sentence saying that presetting a format makes OK usable. When the frame presets all four to true, each setter flips a box and fires the listener, so OK is enabled by the time the dialog appears.

For the keys, I make the OK button the root pane's default button, so Enter confirms. I bind Escape through the root pane's input map with WHEN_IN_FOCUSED_WINDOW to an action that calls cancel(). That way it works whichever check box or button has focus. The action is an anonymous AbstractAction. Like the existing anonymous listeners it is declared inline, and I give it a serialVersionUID because AbstractAction is serialisable and the class itself already declares one.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I prefer this to DISPOSE_ON_CLOSE plus a listener. With DISPOSE_ON_CLOSE, dispose would be triggered twice, once by the listener and once by the close operation. It would also split the cancel semantics between Swing's default handling and my method. With DO_NOTHING_ON_CLOSE, cancel() alone decides what happens, and the close button ends in dispose() exactly as Cancel does. The window-related setup sits right after setResizable(false), with the rest of the frame-level configuration.

One alternative the code seems to suggest is to make the dialog modal and let the frame read getOutput* after setVisible returns. I am not doing that. The header comment explicitly says the dialog is built without modality and that saving happens inside the OK handler. A test locates the dialog through a "showing" lookup, which probably relies on the frame's call returning while the dialog is up. Making it modal would change the calling contract, and the frame code is not mine to change here.

Another option is to let OK stay enabled and show a message when nothing is ticked. That needs a new resource key for the message text through Lang.getString, and the key may not exist in the bundles. Disabling the button needs no new text. The user can see why it is unusable, since every box is empty.

Now the edge cases. Enter while OK is disabled: Swing's default button action does not fire a disabled button, and the guard in confirm() makes that certain anyway. Escape after OK cannot happen, because the dialog is already disposed. A second dispose() from any path is harmless. The check boxes are field initialisers, so they exist before the constructor body runs getOkBtn() and adds the listeners. updateOkBtn() uses getOkBtn(), which lazily creates the button, so the order of calls inside the constructor does not matter. Space on a focused check box still toggles it, which fires the listener and updates OK.

Two concrete runs make the difference clear. Take the frame's usual preset of all four true. The user unticks PNG, JPEG, SVG and PS and presses OK. Today that disposes the dialog and calls save(false, false, false, false), and getFlag stays false. After the change, the fourth untick disables OK, the click does nothing, and pressing Enter does nothing either. Ticking SVG again re-enables OK. Pressing OK then calls save(false, false, true, false), and getFlag answers true. In the second run the user presses the title-bar close button. Today the dialog is hidden but not disposed, and save is not called. After the change it is disposed, save is not called, and getFlag answers false, the same as Cancel or Escape.

What a caller would notice: OK can no longer produce an all-false save call; the close button now disposes the dialog; Enter and Escape work; getFlag becomes meaningful. The save signature, its argument order, the dispose-then-save ordering, the setter and getter behaviour, and the dialog's size and placement all stay as they are. The header comment and the _flag and getFlag documentation must be updated to describe the new behaviour, since the header currently says Cancel only disposes.

A test should pin down several things. OK must be disabled right after construction and enabled after setOutputPng(true). It must become disabled again once every box is unticked. Pressing OK with one box ticked must leave getFlag true, make the dialog non-displayable, and pass the tick states in order. Cancel, Escape and a windowClosing event must each leave getFlag false, make the dialog non-displayable, and never reach save.

@@ -1,9 +1,11 @@
 /*
  * Small dialog with four check boxes for PNG, JPEG, SVG and PS output, which callers can preset
- * through setOutput* and read through getOutput*. OK disposes the dialog and passes the four tick
- * states to the parent frame's save method; Cancel only disposes. The dialog is built without
- * modality, so a caller that shows it does not wait for a choice, and saving happens inside the OK
- * handler.
+ * through setOutput* and read through getOutput*. OK is enabled only while at least one box is
+ * ticked; it records the confirmation in getFlag, disposes the dialog and passes the four tick
+ * states to the parent frame's save method. Enter triggers OK. Cancel, Escape and the window's
+ * close button all dispose the dialog without saving and leave getFlag false. The dialog is built
+ * without modality, so a caller that shows it does not wait for a choice, and saving happens inside
+ * the OK handler.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -12,11 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.go.telrenix.hinetviewer.Lang;
 
@@ -36,6 +46,10 @@
 	 */
 	private JButton _cancelBtn;
 	
+	/**
+	 * Whether the dialog was closed through OK. False until OK is pressed, and set back to false
+	 * when the dialog is closed through Cancel, Escape or the close button.
+	 */
 	private boolean _flag = false;
 
 	/**
@@ -62,6 +76,13 @@
 			parent.getLocation().x + parent.getSize().width / 2 - 75,
 			parent.getLocation().y + parent.getSize().height / 2 - 45);
 		setResizable(false);
+		// The close button behaves like Cancel and releases the dialog instead of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		// チェックボタン表示
 		JPanel main = new JPanel();
@@ -79,11 +100,36 @@
 		setLayout(new BorderLayout());
 		add(main, BorderLayout.CENTER);
 		add(btnPanel, BorderLayout.SOUTH);
+
+		// OK follows the tick state of the four check boxes.
+		ItemListener chkListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkBtn();
+			}
+		};
+		_pngChk.addItemListener(chkListener);
+		_jpgChk.addItemListener(chkListener);
+		_svgChk.addItemListener(chkListener);
+		_psChk.addItemListener(chkListener);
+		updateOkBtn();
+
+		// Enter confirms, Escape cancels.
+		getRootPane().setDefaultButton(getOkBtn());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 	
 	/**
 	 * A null argument leaves the check box unchanged; the other three setters follow the same
-	 * rule.
+	 * rule. A change of state re-evaluates whether OK is enabled, so presetting at least one
+	 * format makes OK usable from the start.
 	 */
 	public final void setOutputPng(Boolean selected) {
 		if (selected != null) {
@@ -131,10 +177,7 @@
 			_okBtn = new JButton(Lang.getString("button.ok.text"));
 			_okBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					dispose();
-					// The dialog is disposed first, then save runs with the flags in the order
-					// PNG, JPEG, SVG, PS.
-					_parent.save(_pngChk.isSelected(), _jpgChk.isSelected(), _svgChk.isSelected(), _psChk.isSelected());
+					confirm();
 				}
 			});
 		}
@@ -146,14 +189,51 @@
 			_cancelBtn = new JButton(Lang.getString("button.cancel.text"));
 			_cancelBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// Closes without calling save, so the check box states are simply dropped.
-					dispose();
+					cancel();
 				}
 			});
 		}
 		return _cancelBtn;
 	}
 	
+	/**
+	 * Confirms the choice. Does nothing while no format is ticked.
+	 */
+	private void confirm() {
+		if (!isAnySelected()) {
+			return;
+		}
+		_flag = true;
+		dispose();
+		// The dialog is disposed first, then save runs with the flags in the order
+		// PNG, JPEG, SVG, PS.
+		_parent.save(_pngChk.isSelected(), _jpgChk.isSelected(), _svgChk.isSelected(), _psChk.isSelected());
+	}
+
+	/**
+	 * Closes the dialog without saving.
+	 */
+	private void cancel() {
+		_flag = false;
+		// Closes without calling save, so the check box states are simply dropped.
+		dispose();
+	}
+
+	/**
+	 * Enables OK only while at least one format is ticked.
+	 */
+	private void updateOkBtn() {
+		getOkBtn().setEnabled(isAnySelected());
+	}
+
+	private boolean isAnySelected() {
+		return _pngChk.isSelected() || _jpgChk.isSelected()
+			|| _svgChk.isSelected() || _psChk.isSelected();
+	}
+
+	/**
+	 * @return true if the dialog was closed through OK, false otherwise
+	 */
 	public final boolean getFlag() {
 		return _flag;
 	}
